The screen selector on the bottom-nav restart lambda is a bare number. Code that builds or inspects one of these lambdas has to know that 0 means IconBottom, 1 means ToggleSwitchComponent and 2 means UserListTopActionBar. Nothing in the public surface says so except a comment. A caller that wants to check which composable a lambda replays has to compare against magic numbers, and so does the class itself. Give each selector value a public name, and use those names wherever the class sets or reads the selector. Every existing value and every dispatch result should stay exactly as it is.

Each of the three constructors hard-codes a literal for screenId: 0 in the Modifier/Integer one, 1 in the Modifier/Function1 one, 2 in the String/Function2 one. The invoke switch then reads those same literals back as case 0 and case 1, and sends everything else to the default branch that calls UserListTopActionBar. Apart from the switch itself, only the javadoc on screenId ties all three numbers to composables. The field is public final, so any other code that wants to know what a given lambda will replay must repeat those numbers.

The weakness is that the mapping lives in four places as unrelated literals plus one comment. If someone reads a lambda's screenId in a debugger or a test, nothing in the code gives that 1 a name. A test that wants to assert "this lambda replays the toggle switch" has to write screenId == 1 and trust the comment. The small feature I want is a set of public named selector values that callers can compare against. The class should use the same names itself, so the constructors, the switch and the documentation all point at one definition.

I plan three public static final int constants: ICON_BOTTOM = 0, TOGGLE_SWITCH = 1 and USER_LIST_TOP_ACTION_BAR = 2. Each gets a one-line javadoc saying which composable it selects. They are compile-time constants, so Java accepts them as case labels, and the switch can read case ICON_BOTTOM and case TOGGLE_SWITCH. The constructors assign them instead of the literals. The numeric values are kept exactly, so any code that already compares screenId to 0, 1 or 2 still gets the same answer.

I considered an enum in place of int constants. That would change the type of the public screenId field and break anything that reads it as an int. The Function2 contract also has nothing to gain from it. A lookup method from id to composable name was another option, but that drifts toward diagnostics and is not what is missing. The missing piece is a stable name for each selector value, and plain constants give exactly that with no change in behaviour.

The default branch needs care. Today it handles screenId 2, and in principle any other value, because it is a bare default. I keep that fall-through and place an explicit case USER_LIST_TOP_ACTION_BAR label directly above default, so both labels share one body. That way the third composable is named at the point of dispatch, yet an unexpected value still reaches UserListTopActionBar exactly as it does now. I do not add a throw for unknown ids. screenId can only be set by the three constructors, and the task asks for names, not stricter dispatch. The comment above that branch says "Reached for screenId 2". I reword it to refer to USER_LIST_TOP_ACTION_BAR and keep its point that the String and Function2 casts only hold when the third constructor built the object. The screenId javadoc is rewritten in terms of the constants and still states that any other value reaches UserListTopActionBar.

Here are two examples. Take new ComponentLambda(modifier, 3, 42, true, 0, 0). Today screenId is 0, and invoke with a composer and changed 0 hits case 0. It calls IconBottom(modifier, 3, 42, true, composer, updateChangedFlags(0 | 1), 0) and returns Unit. Afterwards screenId equals ICON_BOTTOM, which is still 0, the same case body runs, and the same call is made with the same arguments. Now take new ComponentLambda("Users", false, 5, onUserSearch, 2, 0). Today screenId is 2 and the default branch calls UserListTopActionBar("Users", false, 5, onUserSearch, composer, updateChangedFlags(2 | 1), 0). Afterwards screenId equals USER_LIST_TOP_ACTION_BAR, which is 2, control lands on the new case label, falls into the same body, and the call is identical.

No other code has to change. No callers of the class are known, and the new members are purely additive. The constructor signatures, the field names and the argument order passed to each composable all stay as they are. The casts in each case are untouched. The comment inside case 0 mentions "screenId 0", which is still true because ICON_BOTTOM is 0, so I leave it.

A test should pin down that each constructor produces the matching constant: ICON_BOTTOM for the Modifier/Integer form, TOGGLE_SWITCH for the Modifier/Function1 form and USER_LIST_TOP_ACTION_BAR for the String/Function2 form. It should also check that the constants keep the values 0, 1 and 2, since anything already comparing against the raw numbers depends on them. A dispatch test through invoke would need a real Composer, so the constructor-level assertions are the practical part to lock in.

@@ -21,10 +21,17 @@
  */
 public final class ComponentLambda implements kotlin.jvm.functions.Function2 {
   /**
-   * 0 selects IconBottom and 1 selects ToggleSwitchComponent; 2, and any other value, reaches
+   * {@link #ICON_BOTTOM} selects IconBottom and {@link #TOGGLE_SWITCH} selects
+   * ToggleSwitchComponent; {@link #USER_LIST_TOP_ACTION_BAR}, and any other value, reaches
    * UserListTopActionBar.
    */
   public final int screenId;
+  /** Value of {@link #screenId} for a lambda that replays IconBottom. */
+  public static final int ICON_BOTTOM = 0;
+  /** Value of {@link #screenId} for a lambda that replays ToggleSwitchComponent. */
+  public static final int TOGGLE_SWITCH = 1;
+  /** Value of {@link #screenId} for a lambda that replays UserListTopActionBar. */
+  public static final int USER_LIST_TOP_ACTION_BAR = 2;
   public final int changedBits;
   public final boolean enabled;
   public final int changedBits1;
@@ -43,7 +50,7 @@
 		  int changedBits1,
           int changedBits2
   ) {
-    this.screenId = 0;
+    this.screenId = ICON_BOTTOM;
     this.subject = modifier;
     this.changedBits = changedBits;
     this.content = iconId;
@@ -60,7 +67,7 @@
           int changedBits1,
           int changedBits2
   ) {
-    this.screenId = 1;
+    this.screenId = TOGGLE_SWITCH;
     this.subject = modifier;
     this.enabled = enabled;
     this.content = onCreateEvent;
@@ -77,7 +84,7 @@
           int changedBits1,
           int changedBits2
   ) {
-    screenId = 2;
+    screenId = USER_LIST_TOP_ACTION_BAR;
     this.subject = title;
     this.enabled = showSearchBar;
     this.changedBits = changedBits;
@@ -89,7 +96,7 @@
   @Override public Object invoke(Object composer, Object changed) {
 	  int i = (Integer) changed;
 	  switch (this.screenId){
-	  	case 0:
+	  	case ICON_BOTTOM:
 	      // changedBits1 gets bit 0 set and then goes through updateChangedFlags, while
 	      // changedBits2 passes unchanged. changedBits itself is a plain argument; for screenId 0
 	      // it becomes IconBottom's second parameter.
@@ -102,7 +109,7 @@
 				RecomposeScopeImplKt.updateChangedFlags(this.changedBits1 | 1),
 				this.changedBits2);
 				return Unit.INSTANCE;
- 		case 1:{
+ 		case TOGGLE_SWITCH:{
 			  CreateDropComponentsKt.ToggleSwitchComponent(
 					  (Modifier)this.subject,
 					  this.enabled,
@@ -113,8 +120,9 @@
 					  this.changedBits2);
 					  return Unit.INSTANCE;
 	  		}
-		// Reached for screenId 2. The casts to String and Function2 hold only when the third
-		// constructor built this object.
+		// Reached for USER_LIST_TOP_ACTION_BAR, and for any other value. The casts to String and
+		// Function2 hold only when the third constructor built this object.
+		case USER_LIST_TOP_ACTION_BAR:
 		default:{
 			  ListUsersScreenKt.UserListTopActionBar(
 					  (String)this.subject,
